A card row in the search lists crashes if it is composed with an index that no longer fits its list. This can happen briefly after the list shrinks, before the lazy list drops the stale row. Such a row should draw nothing instead of throwing. This applies to both the full and the compact layout, and rows with a valid index should render exactly as today.

Both branches of j start the same way. They work out the dirty bits for the item scope and the index, and once composer.O says the body must run, they call this.cards.get(index) straight away. The doc on cards states the assumption openly: index must be within its bounds or get throws. The list is a plain List held by reference, though. The lazy column and lazy row build their item count from cards.size() when their scope is built, and they hand this same object to the content. If that list is mutable and shrinks, a row that is already composed can be recomposed with its old index before the lazy list has re-measured and disposed of it. At that point get throws IndexOutOfBoundsException and takes the whole screen down.

The fix is a bounds check placed after composer.O returns true and before the lookup. When the index is negative or not below this.cards.size(), the branch returns L2.A_2.a and draws nothing. I put the check ahead of the first composer.W call on purpose. That way an early return opens no group, and the three W and three p(false) calls stay balanced on every path that draws. Returning inside the O branch is fine, because this body only emits content. Skipping emission for one pass is a valid composition, and the row is about to go away anyway.

I considered two alternatives the code might suggest. One is clamping the index to the last card. That would draw the wrong card for a moment, and worse, the click action is remembered against that card through composer.g(card), so a tap could open the wrong listing. The other is catching the exception around the lookup. That is cruder, and it would hide real bugs elsewhere. It also would not protect balance if the failure ever moved below a W call. A plain range check says exactly what is meant.

The check has to go into both branches. Kind 0 draws CardViews.CardItem and the other kind draws CardViews.CompactCard, and a stale index can reach either. The header comment currently says each branch makes three W calls. That now holds only for rows that draw a card, so I am rewording it and the doc on cards to match. The key selector the callers pass alongside this content probably indexes cards too. It may need the same care, but that still has to be checked and lies outside this class.

Here are two examples with cards holding three entries. With index 1, the check passes, and the code looks up the second card, builds or reuses both actions, and draws it exactly as now. With index 3, the present code calls get(3) and throws. With the check in place, the branch returns L2.A_2.a having made no W or p calls, and nothing is drawn. A test should pin down both cases for kind 0 and kind 1. It should also pin down that an out-of-range row creates no OpenListingAction or CardReplaceHandler.

@@ -1,10 +1,12 @@
 /*
- * Builds one card row of a lazy list from its index. It looks up the Card in cards, then creates
+ * Builds one card row of a lazy list from its index. An index outside cards draws nothing;
+ * otherwise it looks up the Card in cards, then creates
  * or reuses an open-listing click action and a card-replace action through the composer. The click
  * action is rebuilt only when the handler or card differs, and the replace action only when the
  * handler or view model differs. Kind 0 draws CardViews.CardItem and any other kind draws
  * CardViews.CompactCard, with kind also passed on to OpenListingAction and CardReplaceHandler.
- * Each branch makes three composer.W calls and three composer.p(false) calls, which stay balanced.
+ * Each branch that draws a card makes three composer.W calls and three composer.p(false) calls,
+ * which stay balanced; a row with an out-of-range index makes none of them.
  */
 package app.search;
 
@@ -16,7 +18,8 @@
 
 public final class CardItemContent extends b3.k_2 implements a3.g_2 {
     /**
-     * Indexed by the row index, so index must be within its bounds or get throws.
+     * Indexed by the row index. A row whose index is no longer within its bounds, as can happen
+     * for a moment after the list shrinks, draws nothing instead of throwing.
      */
     public final List cards;
     /**
@@ -64,6 +67,12 @@
                 // (0x92); for example dirty 0x92 gives false and dirty 0x12 gives true. When O
                 // returns false, composer.R() runs instead of drawing.
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    // A row can be recomposed with its old index after cards has shrunk, before
+                    // the lazy list drops it. Such a row draws nothing; the check comes before the
+                    // first composer.W so no group is left open.
+                    if (index < 0 || index >= this.cards.size()) {
+                        return L2.A_2.a;
+                    }
                     Card card = (Card) this.cards.get(index);
                     composer.W(-1498301905);
                     composer.W(-1633490746);
@@ -119,6 +128,10 @@
                 // Same change tracking as kind 0; only the view drawn at the end and the kind
                 // passed to both actions differ.
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    // Same guard as kind 0: a stale index draws nothing instead of throwing.
+                    if (index < 0 || index >= this.cards.size()) {
+                        return L2.A_2.a;
+                    }
                     Card card2 = (Card) this.cards.get(index);
                     composer.W(-598632542);
                     composer.W(-1633490746);
